The events screen forgets which week is being viewed. Rotating the device, or anything else that rebuilds the screen, always jumps back to the current week, even when the user has paged several weeks ahead.

Paging quickly also misbehaves. A load that has been overtaken still sends all four requests, sometimes for the wrong week. When it finishes it dismisses the progress dialog of the load that is still running.

The screen should keep the chosen week when it is rebuilt. Only the latest week's load should spend requests and control the rows and the progress dialog.

Today the week is set up in onCreateView by assigning startDate = new Date() and then snapping it with TimeUtils.startOfWeek. Nothing looks at savedInstanceState, and nothing saves the week. When the activity is recreated, for example on rotation, a new fragment is created and the view is inflated again, so the week falls back to the one containing today. The same happens when only the view is rebuilt: the fragment instance keeps its startDate field, but onCreateView overwrites it without checking. A user who paged three weeks forward and turns the phone is back on the current week, with a fresh load for it.

The second problem is in how loads are started and finished. Three places start a load: onCreateView, previousWeek and nextWeek. Each one repeats the same snapping, header text and task start, and previousWeek and nextWeek also clear the rows. The task has no week of its own. doInBackground reads the startDate and endDate fields whenever it happens to run. It writes startDateText, endDateText and the four response fields from the background thread, and showEvents later reads those fields on the UI thread.

AsyncTask runs tasks one after another, so a queued task may only start after the user has moved again. In that case it formats the newer startDate and fires four requests for a week that the next task will fetch anyway.

The completion path has a further flaw. onLoadFinished checks loadTask == this before calling showEvents, but it calls app.hideProgress() unconditionally. Take two quick taps on the right button. Task A shows a dialog. Task B's onPreExecute hides that dialog and shows its own, and sets loadTask to B. When A finishes, it skips showEvents but still calls hideProgress, so B's dialog disappears while B is still loading. The user then sees an empty container under the new header with no sign that anything is happening.

I want one place that moves the screen to a week. A loadWeek method takes any day, snaps it to the start of its week, derives endDate, writes the header, clears the rows and starts a task. onCreateView, previousWeek and nextWeek then all go through it. previousWeek and nextWeek shrink to a shiftWeek helper that moves by -7 or 7 days on a Calendar and hands the result to loadWeek. loadWeek snaps again, so the week-boundary guarantee described in the old comments still holds.

For the remembered week, I store startDate.getTime() under a private key in onSaveInstanceState. In onCreateView I only pick a day when startDate is still null. If it is null and the saved state has the key, I rebuild the Date from the stored long. Otherwise I use today. This covers both cases. A recreated fragment gets its week back from the bundle. A fragment whose view alone is rebuilt still has its field set, so it keeps the week even without the bundle.

Snapping a restored value again is harmless, because it was already a week start. I save only the start, since the end and the rows follow from it on the next load. I do not try to keep the rows themselves: the responses are not parcelable in any way I can rely on, and reloading is what happens today anyway.

For the loads, the task should own its week. Its constructor takes the start and end Date and formats both as yyyyMMdd with Locale.US, on the UI thread, when the load is started. The URL values then use those texts, so a task always requests the week it was created for, no matter when it runs.

The four responses go into fields of the task rather than of the fragment. They are copied to the fragment fields in onLoadFinished, and only by the current task, together with the task's week texts. showEvents is then always given one load's responses with the matching startDateText and endDateText. No background thread writes fields that the UI thread reads.

I considered leaving the fragment fields as the target and only adding the loadTask check around hideProgress. That would stop the dialog flicker. It would still leave an overtaken task spending four network requests and writing shared state from the background.

loadWeek therefore cancels the previous loadTask with cancel(false) before starting the new one. Calling cancel on a task that has already finished does nothing, so there is no need to track its state. doInBackground checks isCancelled() before its first request and after each of the first three, and returns 0 if it has been cancelled. A task cancelled while queued sends nothing. One cancelled mid-way stops after the request in flight.

AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. A superseded load therefore never reaches onLoadFinished and never hides the newer dialog. It does not need to: the new task's onPreExecute already calls app.hideProgress() before showing its own dialog.

As a second line of defence, onLoadFinished now returns early when loadTask != this, before it touches the fields, the rows or the dialog. For the current task it keeps the old behaviour. If result is 1 and the fragment is added, it hands over the responses and texts and calls showEvents. In every case it then hides the progress dialog. A completed run still returns 1, so the empty-message path in showEvents still works when every request comes back with nothing. I am rewording the comment on that return so that it mentions the 0 from a cancelled run.

Here are the two examples under the old and new behaviour. First, the user taps right twice, from the week starting on the 1st to the weeks starting on the 8th and 15th, and A is still queued when B is created. Today A formats startDate only when it runs, requests the 15th–21st, and then hides B's dialog on completion. Under the new lines, A carries 20xx..08 through ..14 from its constructor and is cancelled by the second tap. It sends nothing and touches nothing. B alone requests the week of the 15th and dismisses its own dialog after the rows are built.

Second, the user sits on the week of the 15th and rotates. Today the recreated screen shows the current week. Under the new lines, the bundle holds the 15th's millisecond value, onCreateView restores it, and the header and requests are for the week of the 15th again.

Edge cases: on the very first display there is no bundle and the field is null, so today is used exactly as before. If startDate were somehow null at save time, nothing is stored and the next creation falls back to today. The "dialog" legend handling, showEvents, populateEvents and the row builders are untouched. The task now needs constructor arguments, but it is private, so nothing outside depends on its shape. The screen is still created with its no-argument constructor, and nothing visible to its hosts changes.

A test should cover several behaviours. Recreating the activity after paging forward keeps the header on the paged week. Two quick taps lead to only the last week's rows being built. The progress dialog stays up until the latest load finishes. A cancelled task's doInBackground returns 0 without sending its remaining requests.

@@ -50,6 +50,7 @@
  */
 public class EventsFragment extends BaseFragment3 implements View.OnClickListener{
     private final static String TAG = "$" + EventsFragment.class.getSimpleName() + "$";
+    private final static String STATE_WEEK_START = "events_week_start";
     private View rootView;
     private SliderConfigMap meetingsResponse;
     private SlotResponse blackoutResponse;
@@ -85,25 +86,33 @@
         weekHeader = (TextView) rootView.findViewById(R.id.TV_week_hdr);
         eventsContainer = (LinearLayout) rootView.findViewById(R.id.LL_events_main);
         app =  (ESSApplication) getContext().getApplicationContext();
-        startDate = new Date();
-        // startDate is snapped to the start of its week and endDate is derived from it, so both
-        // always bound the same week; the task formats both as yyyyMMdd.
-        startDate = TimeUtils.startOfWeek(startDate);
-        endDate = TimeUtils.endOfWeek(startDate);
-
-        weekHeader.setText(getString(R.string.ess_week_indicator) + " " + (new SimpleDateFormat(AppState.dateFormatMonthDayYear, Locale.getDefault())).format(startDate));
+        // A week chosen earlier survives a recreated view (the field is still set) and a recreated
+        // fragment (the saved state holds its start); otherwise the current week is shown.
+        if(startDate == null) {
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_WEEK_START));
+            } else {
+                startDate = new Date();
+            }
+        }
 
         navLinesView.setOnClickListener(this);
         legendButton.setOnClickListener(this);
         weekLeftButton.setOnClickListener(this);
         weekRightButton.setOnClickListener(this);
 
-        // Every load runs a new task, which reads startDate and endDate only when it runs in the
-        // background.
-        LoadEventsTask task = new LoadEventsTask();
-        task.execute();
+        loadWeek(startDate);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the week start is kept; the end and the rows are rebuilt from it on the next load.
+        if(startDate != null) {
+            outState.putLong(STATE_WEEK_START, startDate.getTime());
+        }
     }
 
     @Override
@@ -126,33 +135,41 @@
      * the previous week.
      */
     private void previousWeek() {
-        Calendar prev = Calendar.getInstance();
-        prev.setTime(startDate);
-        prev.add(Calendar.DATE, -7); //go back a full week
-        startDate = prev.getTime();
-        startDate = TimeUtils.startOfWeek(startDate);
+        shiftWeek(-7); //go back a full week
+    }
+
+    /**
+     * Same as previousWeek, moving 7 days forward.
+     */
+    private void nextWeek() {
+        shiftWeek(7); //go forward a full week
+    }
+
+    private void shiftWeek(int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(startDate);
+        shifted.add(Calendar.DATE, days);
+        loadWeek(shifted.getTime());
+    }
+
+    /**
+     * Snaps the given day to the start of its week, derives endDate from it so both always bound
+     * the same week, shows that week in the header and starts loading it. The bounds are handed to
+     * the task here on the UI thread, so a load always requests the week it was started for. A
+     * load still pending for another week is cancelled so it spends no requests on rows that would
+     * never be shown.
+     */
+    private void loadWeek(Date day) {
+        startDate = TimeUtils.startOfWeek(day);
         endDate = TimeUtils.endOfWeek(startDate);
         weekHeader.setText(getString(R.string.ess_week_indicator) + " " + (new SimpleDateFormat(AppState.dateFormatMonthDayYear, Locale.getDefault())).format(startDate));
         // Old rows are cleared before the load so the previous week's events are not shown under
         // the new header.
         eventsContainer.removeAllViews();
-        LoadEventsTask task = new LoadEventsTask();
-        task.execute();
-    }
-
-    /**
-     * Same steps as previousWeek, moving 7 days forward.
-     */
-    private void nextWeek() {
-        Calendar next = Calendar.getInstance();
-        next.setTime(startDate);
-        next.add(Calendar.DATE, 7); //go forward a full week
-        startDate = next.getTime();
-        startDate = TimeUtils.startOfWeek(startDate);
-        endDate = TimeUtils.endOfWeek(startDate);
-        weekHeader.setText(getString(R.string.ess_week_indicator) + " " + (new SimpleDateFormat(AppState.dateFormatMonthDayYear, Locale.getDefault())).format(startDate));
-        eventsContainer.removeAllViews();
-        LoadEventsTask task = new LoadEventsTask();
+        if(loadTask != null) {
+            loadTask.cancel(false);
+        }
+        LoadEventsTask task = new LoadEventsTask(startDate, endDate);
         task.execute();
     }
 
@@ -290,6 +307,18 @@
 
     //load the event data from the server and populate the local class objects
     private class LoadEventsTask extends AsyncTask<Void,Void,Integer> {
+        private final String weekStartText;
+        private final String weekEndText;
+        private SlotResponse loadedBlackouts;
+        private SlotResponse loadedSpecialDays;
+        private NestedMapResponse loadedStoreEvents;
+        private SliderConfigMap loadedMeetings;
+
+        LoadEventsTask(Date weekStart, Date weekEnd) {
+            // The week is fixed when the load is started, not when it runs in the background.
+            weekStartText = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(weekStart);
+            weekEndText = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(weekEnd);
+        }
 
         protected void onPreExecute(){
             // Dismisses any dialog still showing before a new one is opened.
@@ -299,10 +328,9 @@
         }
 
         protected Integer doInBackground(Void... voids){
-            // The week text is kept in fields so showEvents passes ScheduleBuilder the same bounds
-            // the requests used.
-            startDateText = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(startDate);
-            endDateText = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(endDate);
+            if(isCancelled()) { //superseded before it started, nothing to request
+                return 0;
+            }
             String homeUnitId = null;
             try {
                 // If the cached JSON lacks this key, homeUnitId stays null and is still sent as the
@@ -316,8 +344,8 @@
             // date.
             List<String> value = new ArrayList<>();
             value.add(homeUnitId);
-            value.add(startDateText);
-            value.add(endDateText);
+            value.add(weekStartText);
+            value.add(weekEndText);
 
             //Blackout URL
             String url = ResourceUtils.formatString(app, R.string.blackout_url, value); //build the blackout url
@@ -325,30 +353,39 @@
             String res = RwsHttpClient.send(url, "", app.getString(R.string.GET), format, app);
             // The cast must match what createField returns for the given code; blackouts and
             // special days share code 28.
-            blackoutResponse = (SlotResponse) new FieldFactorySelector().createField(res, 28, "JSON", app);
+            loadedBlackouts = (SlotResponse) new FieldFactorySelector().createField(res, 28, "JSON", app);
+            if(isCancelled()) { //a newer week was asked for, skip the remaining requests
+                return 0;
+            }
 
             //Special days url
             url = ResourceUtils.formatString(app, R.string.special_day_url, value); //build the special days url
             format = app.getString(R.string.json);
             res = RwsHttpClient.send(url, "", app.getString(R.string.GET), format, app);
-            specialDayResponse = (SlotResponse) new FieldFactorySelector().createField(res, 28, "JSON", app);
+            loadedSpecialDays = (SlotResponse) new FieldFactorySelector().createField(res, 28, "JSON", app);
+            if(isCancelled()) {
+                return 0;
+            }
 
             //Store events URL
             url = ResourceUtils.formatString(app, R.string.store_events_url, value); //build the store events url
             format = app.getString(R.string.json);
             res = RwsHttpClient.send(url, "", app.getString(R.string.GET), format, app);
-            storeEventsResponse = (NestedMapResponse) new FieldFactorySelector().createField(res, 29, "JSON", app);
+            loadedStoreEvents = (NestedMapResponse) new FieldFactorySelector().createField(res, 29, "JSON", app);
+            if(isCancelled()) {
+                return 0;
+            }
 
             //Meetings events URL
             url = ResourceUtils.formatString(app, R.string.fetch_weekly_meetings_details, value); //build the meetings url
             format = app.getString(R.string.json);
             // Unlike the three GETs above, meetings are fetched with a POST and an empty body.
             res = RwsHttpClient.send(url, "", app.getString(R.string.POST), format, app);
-            meetingsResponse = (SliderConfigMap) new FieldFactorySelector().createField(res, 23, "JSON", app);
-
-            // The result is always 1, so showEvents runs after the latest load if it ends while
-            // the fragment is still added, including when requests return nothing; an older load
-            // whose week was left meanwhile builds no rows.
+            loadedMeetings = (SliderConfigMap) new FieldFactorySelector().createField(res, 23, "JSON", app);
+
+            // A load that runs to the end returns 1, so showEvents runs after the latest load if it
+            // ends while the fragment is still added, including when requests return nothing; a
+            // load cancelled for a newer week returns 0 and never reaches onPostExecute.
             return 1;
         }
 
@@ -357,7 +394,20 @@
         }
 
         protected void onLoadFinished(Integer result){
-            if(result == 1 && isAdded() && loadTask == this){
+            // Only the latest load may touch the fragment; an older one leaves the responses, the
+            // rows and the newer load's progress dialog alone.
+            if(loadTask != this) {
+                return;
+            }
+            if(result == 1 && isAdded()){
+                // The responses and week text are handed over on the UI thread, so showEvents
+                // always reads one load's results with the week they were requested for.
+                blackoutResponse = loadedBlackouts;
+                specialDayResponse = loadedSpecialDays;
+                storeEventsResponse = loadedStoreEvents;
+                meetingsResponse = loadedMeetings;
+                startDateText = weekStartText;
+                endDateText = weekEndText;
                 showEvents(); //tell the class it's ready to display
             }
             // The progress dialog is dismissed only after the rows have been built.
